The challenge wait screen ends badly in several ways. After 30 seconds it simply closes with no explanation, and the player never sees how long is left. Polling checks can overlap, so a friend's acceptance that is reported twice can open the challenge twice. An answer that arrives after the screen has closed can still launch the challenge. Declines and denials keep being polled, and dialogs pile up. The wait should show the seconds remaining, end in exactly one outcome, and explain a timeout instead of vanishing.

Today the wait has two independent clocks. One is the polling loop: `runnable` calls `CheckReuest` and reposts itself on `handler` every 5000 ms. The other is an anonymous `new Handler().postDelayed(..., 30000)` that calls `finish()`. Nothing ties them together. The timeout runnable is kept in no field, so nothing can cancel it. Nothing records that the wait has already reached an outcome either.

That gap shows in the check callbacks. A tick only enqueues a call and returns, so ticks at 0, 5000, 10000 ms and so on can all be in flight together. The success branch removes `runnable` and starts `FriendChallengeActivity`, but it does not stop responses that are already on their way. If two in-flight checks both come back "success", `startActivity` runs twice. The same holds after the 30-second `finish()`. Retrofit still delivers the pending callbacks, so a "success" that arrives at 31 seconds would start the challenge from a screen that has already gone away.

The decline and access_denied branches only remove `runnable` when the user taps "Okay". Until then the loop keeps firing every five seconds, and each further "decline" stacks another dialog. `onRestart` also reposts `runnable` without conditions, so leaving and returning while such a dialog is up restarts polling that should be over.

Finally, the user gets no sign of the deadline. The button blinks, and then after 30 seconds the screen vanishes with no message. The fields `handler1` and `runnable1` are declared next to the polling pair and never used, which is the natural place for a second, managed timer.

My plan is to make the wait a single thing that ends once. I add a `waitOver` flag and a small `endWait()` helper. The helper sets the flag and removes both `runnable` from `handler` and `runnable1` from `handler1`. Every terminal path goes through it: acceptance, decline, access_denied, the timeout and the back button. Both check callbacks, `onResponse` and `onFailure`, return at once when `waitOver` is already set. That one guard covers the duplicate-success race, late answers after a timeout, and repeated decline dialogs. For decline and access_denied I call `endWait()` before building the dialog rather than on the tap, so no further checks go out while the dialog is open. The existing `removeCallbacks` inside those click listeners become redundant but stay harmless, so I leave them alone.

The anonymous 30-second finisher becomes a countdown on `handler1`/`runnable1`. I considered simply keeping a reference to the anonymous runnable so it could be cancelled. That would fix the cancellation but still give no feedback. I also considered a fixed budget of ticks that decrements once per second. That drifts whenever the main loop is busy, and it would have to be paused and resumed around `onStop`. Instead I store a deadline, `SystemClock.elapsedRealtime() + WAIT_MILLIS` with `WAIT_MILLIS` at 30000, taken in `onCreate` where the old timer started. This keeps the 30 seconds measured from the same moment as today. Each run of `runnable1` computes what is left from the clock, so a late run cannot stretch the wait. This needs the `android.os.SystemClock` import.

The countdown shows the remaining seconds on `btn_against`, the one control the user is already watching because it blinks. The success branch already sets that button's text to "Against", so the button text is clearly meant to reflect the wait state. The seconds are rounded up with `(remaining + 999) / 1000`, so the user never sees "0s" while time remains. The next run is scheduled at `remaining % 1000`, or a full 1000 ms when that is zero, so the displayed number changes on whole-second boundaries. For example, if the first run sees 29500 ms left, it shows "Waiting 30s" and reposts after 500 ms. At 29000 ms it shows "Waiting 29s" and reposts after 1000 ms. At exactly 1000 ms left it shows "Waiting 1s", and the following run sees zero or less and times out.

On timeout, `showTimeout()` calls `endWait()`, clears the blink on `btn_against` and shows a `PromptDialog` in the same style as the other error dialogs. It is titled "No Response" and explains that the friend did not answer in time. Its "Okay" button dismisses the dialog and finishes the screen. If showing the dialog throws, the catch prints the stack trace like the rest of the file and still finishes, so the screen cannot get stuck.

There is one behaviour of today's timer worth keeping: it finishes the activity even while the screen is out of view, so a forgotten wait screen does not linger. I keep the countdown running through `onStop` and only pause polling there, as today. A new `stopped` flag is set in `onStop` and cleared in `onRestart`. When the deadline passes while `stopped` is true, `showTimeout()` finishes straight away without a dialog, just as the old timer did. `onRestart` now reposts `runnable` only while `waitOver` is false. A user who returns to a screen that already has an outcome therefore does not restart polling.

`onBackPressed` now calls `endWait()` instead of only removing `runnable`. The countdown stops with it, and any check still in flight is ignored instead of opening the challenge after the user has backed out.

In the acceptance branch, `endWait()` replaces the bare `handler.removeCallbacks(runnable)`. The text is set to "Against" after that call so the countdown cannot overwrite it, and the blink is cleared and the activity started as before. The field comment on the handler pair and the class header both describe the old ownership and the silent 30-second finish, so I rewrite them. I also update the tick comment that speaks of "the 30000 ms finish" to speak of a deadline.

Some edge cases remain. A check `onFailure` while the wait is still open still shows its error dialog, as before. Only after an outcome are failures swallowed, and that is correct because nobody is waiting any more. A poll tick and the countdown can both fall at 30000 ms. Whichever runs first, the timeout sets `waitOver`, and the answer to a check sent at that moment is then ignored. The opponent-profile request in `Opponents` is left as it is. It can still start the blink after a timeout if it answers very late, but the screen is finishing by then.

The screen is still started the same way from the friends list, with a plain intent, and the existing flow test still reaches this activity. Nothing public changes. A test should pin down three things. Two "success" check responses delivered back to back start `FriendChallengeActivity` once. A "success" delivered after the deadline starts nothing and leaves the timeout dialog up. A "decline" followed by further ticks produces one dialog and no further requests. It should also advance the clock past 30000 ms while stopped and assert that the activity finishes without a dialog, and advance it while visible and assert that the "No Response" dialog is shown.

@@ -3,9 +3,10 @@
  * answer it. onCreate reads the token and ids from shared preferences and calls Opponents once to
  * load both profiles into two animated cards. It then starts a loop that calls CheckReuest every 5
  * seconds. A "success" status opens FriendChallengeActivity, while "decline" or "access_denied"
- * shows a dialog that closes the screen, and a separate 30-second timer finishes the activity
- * regardless. The handler/runnable pair is shared by onCreate, onStop, onRestart, onBackPressed
- * and the check callbacks, and each request replaces the static AppConstants.retrofit.
+ * shows a dialog that closes the screen. A separate countdown shows the seconds left on the button
+ * and, after 30 seconds, stops polling and tells the user the friend did not answer (or simply
+ * finishes if the screen is out of view). The first outcome ends the wait, and check responses
+ * arriving after it are ignored. Each request replaces the static AppConstants.retrofit.
  */
 package com.belvotra.konceptedu.challenge;
 import com.belvotra.konceptedu.api.WebServiceName;
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.view.View;
@@ -72,11 +74,20 @@
     private AVLoadingIndicatorView avi;
 
     /**
-     * handler and runnable form the polling loop. Whoever removes runnable from handler stops it:
-     * onStop, onBackPressed, the success branch and the decline/access_denied dialogs all do so.
+     * handler and runnable form the polling loop, handler1 and runnable1 the once-a-second
+     * countdown. onStop pauses only the polling; endWait stops both for good.
      */
     private Handler handler, handler1;
     private Runnable runnable, runnable1;
+
+    /** How long to wait for the friend's answer, in milliseconds. */
+    private static final long WAIT_MILLIS = 30000;
+    /** elapsedRealtime at which the wait runs out. */
+    private long waitDeadline;
+    /** Set once the wait has an outcome: accepted, declined, denied, timed out or left by back. */
+    private boolean waitOver;
+    /** True between onStop and onRestart, while the screen is out of view. */
+    private boolean stopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +139,7 @@
         // Poll every 5 seconds whether the opponent has answered the challenge
         handler = new Handler();
         // Each run enqueues one check and then reschedules itself. Ticks therefore fall at 0,
-        // 5000, 10000, 15000, 20000 and 25000 ms before the 30000 ms finish, whether or not
+        // 5000, 10000, 15000, 20000 and 25000 ms before the 30000 ms deadline, whether or not
         // earlier checks have answered, so slow responses can overlap.
         runnable = new Runnable() {
             @Override
@@ -143,28 +154,44 @@
         // main message loop, after onCreate has returned.
         handler.post(runnable);
 
-        // Give up waiting after 30 seconds
-        new Handler().postDelayed(new Runnable() {
+        // Count down the wait on the button and give up after 30 seconds
+        waitDeadline = SystemClock.elapsedRealtime() + WAIT_MILLIS;
+        handler1 = new Handler();
+        runnable1 = new Runnable() {
             @Override
             public void run() {
-                finish();
+                long remaining = waitDeadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    showTimeout();
+                    return;
+                }
+                // Rounds up, so 29500 ms left shows as 30s and 1000 ms left as 1s.
+                btn_against.setText("Waiting " + ((remaining + 999) / 1000) + "s");
+                long delay = remaining % 1000;
+                handler1.postDelayed(runnable1, delay == 0 ? 1000 : delay);
             }
-        }, 30000);
+        };
+        handler1.post(runnable1);
 
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Pairs with onRestart, so checks run only while the screen is in view.
+        // Pairs with onRestart, so checks run only while the screen is in view. The countdown
+        // keeps running, so the deadline still falls 30 seconds after onCreate.
+        stopped = true;
         handler.removeCallbacks(runnable);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        stopped = false;
         // Back in view while still waiting: polling picks up again at once.
-        handler.post(runnable);
+        if (!waitOver) {
+            handler.post(runnable);
+        }
     }
 
     /**
@@ -365,16 +392,21 @@
             call.enqueue(new Callback<CheckReqAcceptResponse>() {
                 @Override
                 public void onResponse(Call<CheckReqAcceptResponse> call, Response<CheckReqAcceptResponse> response) {
+                    // Overlapping or late checks are ignored once the wait has an outcome.
+                    if (waitOver) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
-                        // Accepted: polling is removed and the blink cleared before
+                        // Accepted: the wait ends and the blink is cleared before
                         // FriendChallengeActivity starts and this screen finishes.
                         if (response.body().getStatus().equalsIgnoreCase("success")) {
+                            endWait();
                             btn_against.setText("Against");
-                            handler.removeCallbacks(runnable);
                             btn_against.clearAnimation();
                             startActivity(new Intent(ChallengeOpponentActivity.this, FriendChallengeActivity.class));
                             finish();
                         } else if (response.body().getStatus().equalsIgnoreCase("access_denied")) {
+                            endWait();
                             try {
                                 new PromptDialog(ChallengeOpponentActivity.this)
                                         .setDialogType(PromptDialog.DIALOG_TYPE_WRONG)
@@ -393,6 +425,7 @@
                                 e.printStackTrace();
                             }
                         } else if (response.body().getStatus().equalsIgnoreCase("decline")) {
+                            endWait();
                             try {
                                 new PromptDialog(ChallengeOpponentActivity.this)
                                         .setDialogType(PromptDialog.DIALOG_TYPE_WRONG)
@@ -417,6 +450,9 @@
 
                 @Override
                 public void onFailure(Call<CheckReqAcceptResponse> call, Throwable t) {
+                    if (waitOver) {
+                        return;
+                    }
                     try {
                         new PromptDialog(ChallengeOpponentActivity.this)
                                 .setDialogType(PromptDialog.DIALOG_TYPE_WRONG)
@@ -440,6 +476,46 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        endWait();
+    }
+
+    /**
+     * Ends the wait for good: stops the polling loop and the countdown and marks the wait as over,
+     * so later check responses and the timeout are ignored.
+     */
+    private void endWait() {
+        waitOver = true;
         handler.removeCallbacks(runnable);
+        handler1.removeCallbacks(runnable1);
+    }
+
+    /**
+     * Called when the countdown runs out. Out of view, the screen just finishes; in view, the user
+     * is told the friend did not answer before the screen closes.
+     */
+    private void showTimeout() {
+        endWait();
+        btn_against.clearAnimation();
+        if (stopped) {
+            finish();
+            return;
+        }
+        try {
+            new PromptDialog(ChallengeOpponentActivity.this)
+                    .setDialogType(PromptDialog.DIALOG_TYPE_WRONG)
+                    .setAnimationEnable(true)
+                    .setTitleText("No Response")
+                    .setContentText("Your friend did not answer the challenge in time.")
+                    .setPositiveListener("Okay", new PromptDialog.OnPositiveListener() {
+                        @Override
+                        public void onClick(final PromptDialog dialog) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    }).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            finish();
+        }
     }
 }
